The scroller wrapper keeps an overscroll flag and reads the scaled overfling distance, but nothing can ever turn the flag on. Flings therefore always stop hard at the ends, even on devices whose OverScroller could run slightly past them and bounce back. There is also no way to bring a position that lies outside the allowed range back inside with an animation, or to ask whether it is outside. Callers should be able to opt into overscrolling flings, which legacy mode ignores, and to animate an out-of-range position back to the nearest end.

The wrapper picks a Scroller or an OverScroller in the constructor, depending on legacy mode. In the non-legacy branch it stores `configuration.getScaledOverflingDistance()` in `overflingDistance`. `fling2` then passes `overScrollEnabled ? overflingDistance : 0` as the horizontal overscroll amount to `OverScroller.fling`. `overScrollEnabled` is a private field with no writer, so it is always false. Every fling gets an overX of 0, and the overfling distance is read and never used. The wrapper already has the plumbing for the feature but no way to switch it on.

The first piece is a public way to turn the flag on and off, and a way to read it back. For the reading side I want to report what actually takes effect, not only what was asked for. A legacy Scroller has no overscroll notion, and its fling call takes no overX argument. So `isOverScrollEnabled` returns `overScrollEnabled && !isLegacyMode()`, and the setter just stores the value. Enabling the flag in legacy mode is harmless. `overflingDistance` stays 0 there and the legacy branch of `fling2` never looks at it. I keep the flag off by default so both view classes keep exactly the behaviour they have today, since neither of them calls the new setter.

`fling2` itself does not need new logic. Its non-legacy branch already hands the right overX to the OverScroller once the flag can become true. I only add a comment there saying that a fling may pass `startX` or `limit` by up to `overflingDistance`, and that the OverScroller springs back on its own when the fling slows down. I considered routing the choice through the new `isOverScrollEnabled()` instead of the raw field. Inside the non-legacy branch the two are equivalent, so I leave the expression alone.

Overscroll only makes sense if the position can come back. For flings the OverScroller handles that itself. A position can also end up outside the range by other routes, though. `stopAt` puts both current and final x at whatever the caller passes, with no clamping, and a fling that is force-finished mid-overshoot freezes wherever it was. So I want a `springBack(startX, limit)` that animates back to the nearest end and says whether it started anything. I also want `isOverScrolled(startX, limit)`, a simple check of `currX < startX || currX > limit` through `getCurrX2()`, so a caller can decide when to spring back.

For `springBack` on the OverScroller side, the natural call is `OverScroller.springBack(currX, 0, startX, limit, 0, 0)`. That method also marks the scroller finished when the position is already in range. If a caller invoked it during an in-range fling, the fling would be cut off. To avoid that surprise I compute the clamped target first with `MathUtils.clamp(currX, startX, limit)`, the same helper `clampScroll` already uses. When the target equals `currX` I return false and touch nothing, in either mode. Only when the position is out of range do I start an animation and return true.

On the legacy side there is no spring-back primitive. The nearest thing the code already uses is `startScroll`. The four-argument form without a duration gives the platform's default scroll duration, which is what I want for a visible return. It also contrasts on purpose with the zero-duration jumps in `stopAt` and `clampScroll`. The call is `startScroll(currX, 0, target - currX, 0)`, so the final x becomes the clamped end.

Two examples show the behaviour. With `startX` 0 and `limit` 100, suppose a caller has done `stopAt(-15)`. Today nothing brings the position back, and `isOverScrolled(0, 100)` would be the only way to notice, if it existed. Under the new code `springBack(0, 100)` computes target 0 and starts a scroll of +15, or the OverScroller's own spring-back, and returns true. If instead the current x is 50, the target is also 50, so `springBack` returns false and any running animation is left untouched. For a fling in non-legacy mode with the flag on, the overX argument becomes `overflingDistance` instead of 0. With the flag off the call is identical to today's.

I deliberately leave `clampScroll` clamping hard to `[startX, limit]` whether or not overscroll is on. Letting drags pull past the ends would need a damping rule and a change to the overflow value it returns. `SlotView2` probably relies on that returned overflow for its pull gesture, so changing what it gets back would be a change in behaviour the task does not ask for. I only sharpen its leading comment so nobody assumes the new option reaches drags.

The class header comment currently says flings "stay within [startX, limit]". That becomes false once the flag is on, so I rewrite it to name the exception: an OverScroller with overscroll enabled may run past either end by the scaled overfling distance before settling. I also mention `springBack`. The field gets a short comment explaining that it is off by default and only takes effect with an OverScroller.

Some edge cases remain. If a caller passes `startX` greater than `limit`, `MathUtils.clamp` decides the target, the same as it already does in `clampScroll`, so I add no new rule for that. `isOverScrolled` and `springBack` read the current x through `getCurrX2()`, so they reflect the last `computeScrollOffset2` step. A caller should compute before asking, as the view classes probably already do in their render loop. Toggling the flag mid-fling does not affect the fling already running, because overX is fixed when `fling2` starts it.

No existing call changes meaning. Construction, `stopAt`, `fling2` with the flag off, `clampScroll`, `forceFinish`, `getCurrX2`, `isFinished2`, `computeScrollOffset2` and `getVelocity` all behave as before. The new methods are additive and no names are touched. No imports are needed, since `MathUtils`, `Scroller` and `OverScroller` are already imported.

A test should pin several things down. `isOverScrollEnabled` is false by default and stays false in legacy mode even after enabling. With the flag on, in non-legacy mode, a fast fling toward `limit` reaches an x beyond `limit` but ends at or within it. `springBack` returns false and leaves a running in-range fling unfinished. After `stopAt(-15)`, `springBack(0, 100)` returns true and the scroller's final x is 0 in both modes. `isOverScrolled` flips exactly at `startX - 1` and `limit + 1`.

@@ -2,8 +2,10 @@
  * Wraps an android Scroller or OverScroller behind one set of x-axis calls, choosing the class
  * from CameraConfig legacy mode. The mode is read again on every call and the stored object is
  * cast to match, so it must not change after construction. Flings start from the current x and
- * stay within [startX, limit]. Drags move the pending target through clampScroll, which jumps
- * there at once and returns any overshoot.
+ * stay within [startX, limit], unless overscroll is enabled on an OverScroller, in which case
+ * they may run up to the scaled overfling distance past either end before settling back. Drags
+ * move the pending target through clampScroll, which jumps there at once and returns any
+ * overshoot. springBack animates a position outside [startX, limit] back to the nearest end.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -18,6 +20,8 @@
 public class ScrollerWrapper {
 
 	private Object scroller;
+	// Off by default; only takes effect with an OverScroller, since a legacy Scroller cannot
+	// run past its bounds and keeps overflingDistance at 0.
 	private boolean overScrollEnabled;
 	private int overflingDistance;
 
@@ -30,6 +34,16 @@
 			scroller = new OverScroller(context);
 			overflingDistance = configuration.getScaledOverflingDistance();
 		}
+	}
+
+	// Lets flings run past the ends by the scaled overfling distance. Ignored in legacy mode.
+	public void setOverScrollEnabled(boolean enabled) {
+		overScrollEnabled = enabled;
+	}
+
+	// True only when overscroll was asked for and the wrapped scroller can honour it.
+	public boolean isOverScrollEnabled() {
+		return overScrollEnabled && !CameraConfig.getInstance().isLegacyMode();
 	}
 
 	public void stopAt(int currX) {
@@ -54,6 +68,8 @@
 			((Scroller) scroller).fling(currX, 0, velocity, 0, startX, limit,
 					0, 0);
 		} else {
+			// With overscroll on, the OverScroller may pass startX or limit by overflingDistance
+			// and then springs back by itself once the fling slows down.
 			((OverScroller) scroller).fling(currX, 0, velocity, 0, startX, limit,
 					0, 0, overScrollEnabled ? overflingDistance : 0, 0);
 		}
@@ -70,7 +86,8 @@
 				: ((OverScroller) scroller).computeScrollOffset();
 	}
 
-	// Moves the target position by distance, clamped to [startX, limit]; returns the part left over.
+	// Moves the target position by distance, clamped to [startX, limit] whether or not overscroll
+	// is enabled; returns the part left over.
 	public int clampScroll(int distance, int startX, int limit) {
 		int currX, finalX;
 
@@ -101,6 +118,32 @@
 		return finalX + distance - finalPos;
 	}
 
+	// True while the current position lies outside [startX, limit].
+	public boolean isOverScrolled(int startX, int limit) {
+		int currX = getCurrX2();
+		return currX < startX || currX > limit;
+	}
+
+	// Sends a position outside [startX, limit] back to the nearest end with an animation and
+	// returns true; an in-range position is left alone, so a running fling is not cut off.
+	// OverScroller uses its own spring-back, a legacy Scroller a scroll of default duration.
+	public boolean springBack(int startX, int limit) {
+		int currX = getCurrX2();
+		int target = MathUtils.clamp(currX, startX, limit);
+
+		if (target == currX) {
+			return false;
+		}
+
+		if (CameraConfig.getInstance().isLegacyMode()) {
+			((Scroller) scroller).startScroll(currX, 0, target - currX, 0);
+		} else {
+			((OverScroller) scroller).springBack(currX, 0, startX, limit, 0, 0);
+		}
+
+		return true;
+	}
+
 	public void forceFinish() {
 
 		if (CameraConfig.getInstance().isLegacyMode()) {
